The course-tab tests tap only one thing in each list. Only the second category is opened, only one suitable row is followed, and no recommended row is tapped at all. If a category opened its neighbour's list, or a recommended course opened another course's detail, nothing would catch it. The collect test also never checks that the star starts off unselected with nothing stored, so it cannot show that the tap itself did the collecting. I want every category and every recommended row checked against the screen it opens, and the collect check pinned to a clean starting state.

Today the first test opens the course tab and waits inside a lambda until three counts hold. The suitable list must have 2 children, the grid 3 and the recommended list 3. It then compares the texts of all three lists with the course data. After that it follows exactly one tap per kind. It opens grid position 1 and expects the title "英语". It taps the suitable row "少儿英语" and expects online_course_muster_id "2". Then it taps the more and search buttons. The texts are fully checked, but the mapping from a tapped row to the screen it starts is sampled only once per list. For the recommended list it is not sampled at all.

That leaves a real gap. Suppose the grid's click listener read its item with an off-by-one index. Position 1 could still happen to land on a plausible title in some layouts, while positions 0 and 2 are wrong, and nobody would notice. The recommended rows are bound by their own adapter or inflation code, separate from the suitable rows. A bug there that wires every row to the first course, or to the row's index instead of the course id, passes the current test untouched.

The collect test has a softer weakness. It taps the star on "少儿英语", waits for the "收藏成功" toast, then asserts that the star is selected and that exactly one collection with id "2" exists. It never looks at either value before the tap. A star that came up already selected, or a store that was already seeded with that collection, would make the assertions pass without the tap doing anything. Checking the state first costs two lines and makes the later checks mean something.

I add two tests rather than stretching the first one. The first test already covers rendering, a sample tap for the grid and the suitable list, and the two buttons. Making it also loop over every category and every recommended row would turn one failure message into a guess about which part broke. One test loops over all grid positions. The other loops over all recommended rows. Each of them names what it pins.

Both new tests need the same readiness condition as the first test, the three counts 2, 3 and 3. Copying that lambda twice more would be noise. So I move it into a private helper, waitForAllLists, and keep the comment about the lists filling at different times inside it. The first test then calls the helper. Its behaviour does not change, because the lambda body moves over unchanged: show(main), the three findViewById calls and the same three equalities. The collect test keeps its own narrower wait, since it only cares about the suitable list, and its null check stays as it is.

For the category test I do not hard-code the names again. I read them with texts(grid, R.id.categroy_name). The first test already asserts that this gives "绘本", "英语", "数学", so the order is pinned there. For each position p, I call grid.performItemClick(grid.getChildAt(p), p, p), which is the same form the first test uses with 1. I then take next(main, KechengListActivity.class) and compare its base_title with names.get(p). At position 0 the present code is checked for nothing, and the new lines expect "绘本". At position 2 they expect "数学". Position 1 repeats what the first test does and costs nothing. I rely on next consuming one started activity per call. The first test already calls it four times in a row, each time for a different class, so that is probably how it works.

For the recommended test I tap each row by its name through row(recommended, R.id.course_name, name) and read online_course_muster_id from the detail activity's intent. The expected ids follow the course numbers. The first test shows course 2, "少儿英语", opening with "2", and the collect test's comment ties collection id "2" to course 2. The pairs are therefore "绘本启蒙" with "1", "少儿英语" with "2" and "趣味数学" with "3". A small table of name and id pairs keeps that mapping in one readable place. I say in a comment where the numbering comes from, so a later change to the fixture data points straight at this table.

In the collect test, before the tap, I assert that iv_collect on the "少儿英语" row is not selected. I also assert that server.store().findAll("collections", "id", "2") is empty. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else in that test changes. The tap, the toast wait, the selected check and the count of 1 stay, and so do the guest half with SPUtil.clear and the login intent. If the fixture ever starts a member with course 2 already collected, this test now fails at the precondition instead of passing vacuously.

The edge cases are mostly about state between taps. Each loop iteration stays on the same MainActivity, just as the first test taps the grid and then a suitable row without recreating anything. So repeated performClick calls on rows found again by name should be safe. If a recommended row's name were missing, row would presumably fail on its own. The category loop is bounded by the name list, which the helper has already made three long through the grid's child count. The guest path is left as it is; I do not invent star behaviour for guests that nothing in the file describes.

Finally, the comments must stay true. The file header says the first test follows each tap to the screen it starts. I extend it to say that two further tests tap every category and every recommended row in turn. The class javadoc lists the contents of the tab and the ways out of it, and I add that each recommended row and category is tied to its own screen. The moved waiting comment now sits in the helper, where it still describes what the code waits for.

@@ -2,11 +2,13 @@
  * Opens the main screen on the course tab and waits until the category grid and the recommended
  * and suitable lists are all filled. It then checks their texts against the course data and
  * follows each tap to the screen it starts. The collect test signs out through SPUtil.clear and
- * taps a row on the same tab, which is still shown.
+ * taps a row on the same tab, which is still shown. Two further tests tap every category and
+ * every recommended row in turn, so that each one is tied to its own screen.
  */
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 /**
  * The course tab with its categories, three recommended and two suitable courses, and the
- * ways out of it.
+ * ways out of it, with every category and recommended course opening its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesHomeTest extends CoursesBase {
@@ -38,14 +40,7 @@
     public void courseTabShowsCategoriesRecommendedAndSuitableCoursesAndOpensThem() {
         signIn();
         MainActivity main = openCourseTab();
-        // The three lists can fill at different times, so the check waits on all three counts.
-        waitFor(() -> {
-            show(main);
-            LinearLayout suitable = main.findViewById(R.id.list_shihe);
-            GridView grid = main.findViewById(R.id.gridView);
-            LinearLayout recommended = main.findViewById(R.id.list_tuijian);
-            return suitable.getChildCount() == 2 && grid.getChildCount() == 3 && recommended.getChildCount() == 3;
-        });
+        waitForAllLists(main);
         GridView grid = main.findViewById(R.id.gridView);
         // The categories come in dict key order 1, 2, 3.
         assertEquals(List.of("绘本", "英语", "数学"), texts(grid, R.id.categroy_name));
@@ -82,6 +77,9 @@
             return suitable != null && suitable.getChildCount() == 2;
         });
         LinearLayout suitable = main.findViewById(R.id.list_shihe);
+        // Nothing is collected before the tap, so the later checks show the tap's own effect.
+        assertFalse(row(suitable, R.id.course_name, "少儿英语").findViewById(R.id.iv_collect).isSelected());
+        assertEquals(0, server.store().findAll("collections", "id", "2").size());
         row(suitable, R.id.course_name, "少儿英语").findViewById(R.id.iv_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(row(suitable, R.id.course_name, "少儿英语").findViewById(R.id.iv_collect).isSelected());
@@ -94,4 +92,46 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryOpensTheListTitledWithItsName() {
+        signIn();
+        MainActivity main = openCourseTab();
+        waitForAllLists(main);
+        GridView grid = main.findViewById(R.id.gridView);
+        List<String> names = texts(grid, R.id.categroy_name);
+        // Each position must open its own category, so a shifted index shows the wrong title.
+        for (int position = 0; position < names.size(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            KechengListActivity list = next(main, KechengListActivity.class);
+            assertEquals(names.get(position), ((android.widget.TextView) list.findViewById(R.id.base_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRecommendedRowOpensTheDetailOfItsOwnCourse() {
+        signIn();
+        MainActivity main = openCourseTab();
+        waitForAllLists(main);
+        LinearLayout recommended = main.findViewById(R.id.list_tuijian);
+        // Course ids follow the course numbers, as course 2 opens with id "2".
+        String[][] expected = {{"绘本启蒙", "1"}, {"少儿英语", "2"}, {"趣味数学", "3"}};
+        for (String[] course : expected) {
+            row(recommended, R.id.course_name, course[0]).performClick();
+            OnLineKechengDetailActivity detail = next(main, OnLineKechengDetailActivity.class);
+            assertEquals(course[1], detail.getIntent().getStringExtra("online_course_muster_id"));
+        }
+    }
+
+    /** Waits until the grid shows three categories and the recommended and suitable lists three and two rows. */
+    private void waitForAllLists(MainActivity main) {
+        // The three lists can fill at different times, so the check waits on all three counts.
+        waitFor(() -> {
+            show(main);
+            LinearLayout suitable = main.findViewById(R.id.list_shihe);
+            GridView grid = main.findViewById(R.id.gridView);
+            LinearLayout recommended = main.findViewById(R.id.list_tuijian);
+            return suitable.getChildCount() == 2 && grid.getChildCount() == 3 && recommended.getChildCount() == 3;
+        });
+    }
 }
